The cover that lies over a loading or empty list can only show a spinner, an image and a line of text. Once a list turns out empty or a load fails, the user is left at a dead end, because nothing on the cover leads anywhere. Screens should be able to offer a button under the text with their own wording and action, including a "load again" button that brings the spinner back when tapped. The button must never show while loading or carry over after the cover is hidden. Screens that offer no button must look and behave as today.

The cover is a vertical stack of three children: a ProgressBar, an ImageView and a TextView. show(true) leaves only the spinner, show(false) takes the spinner away, and the caller then supplies an image and a text. None of these does anything when tapped, so the cover can say that there is nothing here but cannot say what to do about it. It lies over the list, so whatever the user might do next has to be offered on the cover itself or somewhere else on the screen.

The callers show where this bites. The message screen ends on "您还没有消息", the address screen on "您还没有收货地址" and the collection screen on "您还没有收藏". Each of these has an obvious next step: refresh, add an address, go and browse. The order fragment calls show(true) and later hide(), and if a load fails in between, the best it could do with this class is a picture and a sentence.

I add a fourth child, a Button below the text, with the same top margin as the text. It starts as GONE, and a GONE child takes no room in a LinearLayout, so a screen that never asks for a button keeps its present layout, centring included. The alternative is to let each screen put its own button beside the cover in its layout. That would force every screen to keep the button's visibility in step with the cover's, which is the bookkeeping this class exists to take over.

setAction takes the wording and the listener together. I prefer that to separate setters because a button with a label but no listener, or a listener but no label, is useless to the user. With a text and a listener the button is shown; if the text is null or empty, or the listener is null, it is hidden. setDetailText already hides its line for a null or empty text, so the rule will feel familiar, and setAction(null, null) is a plain way to take the button away.

Loading again needs a little more than an ordinary action. Opening another page should leave the cover as it is, but a reload should go straight back to the spinner, so the user sees that the tap counted and has no button left to tap a second time. Doing this for every action would leave a spinner turning behind a page that has just been opened. So there is a separate setRetryAction, which wraps the listener: it calls show(true) first and then the caller's onClick. The order matters. If the listener finishes at once and calls hide() or sets a new empty state, that result has to win over the spinner. A null listener is passed on as null and not wrapped, so the button stays hidden in that case too.

Stale state is the main trap. Screens that set an image and a text on each empty result overwrite the old ones, but the button is optional and a screen may well not mention it next time. Suppose a failed load offers "重试", the next load succeeds and calls hide(), and later the list is emptied and the screen calls show(false) with a new image and text. If hide() left the button visible inside the hidden cover, "重试" would reappear under a message it has nothing to do with. So hide() also sets the button to GONE, and so does the loading branch of show, next to the image and the text.

show(false) on its own still leaves the image and the text alone, and I treat the button the same way. Clearing it there would be safer for a caller that moves from one empty state directly to another, but it would make the button behave differently from its neighbours and would break a caller that sets it before show(false). For that direct move I add a show that takes the image, text, button wording and listener together and replaces all of them.

Take show(R.drawable.queshengye) followed by setDetailText("您还没有消息"). Today this gives the image and the text with no spinner, and it gives exactly the same afterwards, with the button still GONE. Now take show(R.drawable.queshengye, "您还没有消息", "刷新", listener), which has no counterpart today: it gives the image, the text and a button reading "刷新". The same call with null as the listener gives the image and the text only.

The existing methods keep their signatures, and the new show has four parameters, so it cannot be confused with show(boolean) or show(int). Inside the wrapped listener, show(true) resolves to the cover's own method, since the click listener interface has no show. The class comment has to mention the button, and so does the comment on show, which tells callers what to set after false.

Tests should pin down that the button is GONE on a new cover, that setAction shows it only with both a non-empty text and a listener, and that show(true) and hide() each put it away, so that a following show(false) does not bring it back. For setRetryAction, a click should reach the listener exactly once, with the button already GONE when it runs, and a listener that calls hide() should leave isShowing() false. How the default button style looks against each screen's background still has to be checked on a device.

@@ -5,20 +5,23 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Cover for a list that is loading or empty: a spinner while loading, otherwise an image and a
- * line of text. Lies over the list in the layout and hides itself with hide().
+ * Cover for a list that is loading or empty: a spinner while loading, otherwise an image, a line
+ * of text and, if the screen sets one, a button. Lies over the list in the layout and hides itself
+ * with hide().
  */
 public class EmptyView extends LinearLayout {
 
     private ProgressBar mLoadingView;
     private ImageView mImageView;
     private TextView mDetailTextView;
+    private Button mActionButton;
 
     public EmptyView(Context context) {
         super(context);
@@ -45,18 +48,24 @@
         addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mDetailTextView, textParams);
+        mActionButton = new Button(getContext());
+        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = margin;
+        addView(mActionButton, actionParams);
+        mActionButton.setVisibility(GONE);
         mImageView.setVisibility(GONE);
         mDetailTextView.setVisibility(GONE);
     }
 
     /**
-     * Shows the cover; loading true shows only the spinner, false hides it (set the image and text
-     * next).
+     * Shows the cover; loading true shows only the spinner, false hides it (set the image, the text
+     * and, if wanted, the button next).
      */
     public void show(boolean loading) {
         setVisibility(VISIBLE);
         mLoadingView.setVisibility(loading ? VISIBLE : GONE);
         if (loading) {
+            mActionButton.setVisibility(GONE);
             mImageView.setVisibility(GONE);
             mDetailTextView.setVisibility(GONE);
         }
@@ -70,6 +79,17 @@
         setImageview(imageRes);
     }
 
+    /**
+     * Shows the empty state with this image, text and button, replacing all that was set before.
+     * The text and the button are left out under the rules of setDetailText and setAction.
+     */
+    public void show(@DrawableRes int imageRes, String detailText, String actionText,
+                     OnClickListener listener) {
+        show(imageRes);
+        setDetailText(detailText);
+        setAction(actionText, listener);
+    }
+
     public void setImageview(@DrawableRes int imageRes) {
         mImageView.setImageResource(imageRes);
         mImageView.setVisibility(VISIBLE);
@@ -80,7 +100,37 @@
         mDetailTextView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows a button under the text. Without a text or without a listener the button is hidden.
+     */
+    public void setAction(String text, OnClickListener listener) {
+        boolean usable = text != null && text.length() > 0 && listener != null;
+        mActionButton.setText(text);
+        mActionButton.setOnClickListener(listener);
+        mActionButton.setVisibility(usable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Like setAction, but for a button that loads the list again: a tap first brings the spinner
+     * back, then calls the listener. Set the image, text and button again if that load fails too.
+     */
+    public void setRetryAction(String text, final OnClickListener listener) {
+        if (listener == null) {
+            setAction(text, null);
+            return;
+        }
+        setAction(text, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show(true);
+                listener.onClick(v);
+            }
+        });
+    }
+
     public void hide() {
+        // The button is optional, so the next empty state must not inherit it.
+        mActionButton.setVisibility(GONE);
         setVisibility(GONE);
         mLoadingView.setVisibility(GONE);
     }
